When the long-press test on a chat message fails, it says too little to diagnose. If the message is absent just as a repeated press begins, the test dies on a bare null pointer. If no press opens the menu, only a fixed label is reported. A failure should say which wait gave up, which destination the app was on, what the chat showed, and what became of each earlier press. A message that is only briefly missing between presses should be waited for. The test must still require the menu to open, with the same presses.

The test makes up to ten presses, and each one starts with `message()!!.boundsInRoot.center`. The only wait for the message comes once, before the loop. The comment above the loop says that an update of the message can drop a press, so the test already expects the message to change while the loop runs. Nothing covers the case where such an update leaves the node out of the tree at the moment the next press looks it up. The `!!` then throws a `NullPointerException` that names neither the message nor the attempt.

The other weak point is the end. When all ten presses achieve nothing, the final `waitUntil` fails with its label, "the message's menu". That label does not separate the possible causes: the app may have navigated elsewhere, the view may have refused the touch, or the message may have moved away from the pressed point. The return value of `dispatchTouchEvent` for the DOWN event would help to tell these apart, but it is currently ignored.

I want the state described at the moment a wait gives up. Putting more detail into the label passed to `waitUntil` would not do that, because the string is built before the waiting starts and would describe a stale screen. So I wrap `waitUntil` in a private helper, `waitInChat`, which catches the failure, reads the current destination and the chat's texts, and throws an `AssertionError` with the first failure as its cause. I catch `Throwable` because I have not checked which type `waitUntil` throws; since the helper always rethrows, no failure is swallowed.

For the missing node, I considered replacing `!!` with `checkNotNull` and a message. That would name the problem but still fail on a gap that may last one frame. Skipping the attempt with `continue` would be worse, because it could use up the remaining attempts without any looper time passing. Waiting at the top of each attempt fits what the loop is for. The condition has to be `menu() || message() != null`, because the menu may open late, after the UP event, and the chat with its message may then no longer be shown. The existing `if (menu()) break` follows the wait, so that case leaves the loop as it does now.

Suppose the message is absent when attempt 3 begins and the menu is not open. Today `message()!!` throws at once. With the new lines the test waits; if the node returns, press 3 goes ahead at its new position. If it never returns, the error reads "Waited in vain for the message for press 3", followed by the destination, the chat's texts and the entries for presses 1 and 2.

Now suppose the message stays but all ten presses are ignored. Today the only explanation is the label. With the new lines, the error carries ten entries, each with the pressed point, the time from DOWN to release, whether DOWN was taken, and where the message is afterwards. If DOWN was not taken, the touch target is suspect; if the two positions differ, the layout moved under the press. If the node is gone after a press, its position prints as null, which is itself useful to know.

The report must not fail for reasons of its own. The helper calls `nodes(activity.shown<ExchangeChatFragment>())` just as the `message` lambda does, so a chat that is not shown is passed in the same way as before. The destination is printed as a whole, so a null one simply prints as null. I use `joinToString` with each node's `texts()` interpolated, so the helper does not depend on the exact type that `texts()` returns.

What the test pins down stays the same: a long press must lead to `R.id.chat_message_fragment`, and the final wait keeps the `menu` condition. The count of ten attempts and the hold of up to 50 steps are also unchanged. An entry is recorded only when the menu is still closed after the UP event, so a passing first press records nothing. The comment on the last wait needs rewording, since the failure now carries more than its label.

@@ -61,6 +61,28 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
+    /**
+     * Waits until [done]. A failure tells where the app is and what the chat shows at that moment, and what came of
+     * the [presses] made so far.
+     */
+    private fun waitInChat(
+        activity: MainActivity,
+        what: String,
+        presses: List<String> = emptyList(),
+        done: () -> Boolean
+    ) {
+        try {
+            waitUntil(what, done)
+        } catch (failure: Throwable) {
+            val texts = nodes(activity.shown<ExchangeChatFragment>()).joinToString { "${it.texts()}" }
+            throw AssertionError(
+                "Waited in vain for $what; destination: ${activity.navController.currentDestination}; " +
+                    "chat texts: $texts; presses without a menu: $presses",
+                failure
+            )
+        }
+    }
+
     @Test
     fun aLongPressOnAMessageOpensItsMenu() {
         val activity: MainActivity = launchSignedIn()
@@ -78,12 +100,16 @@
         // recomposition may replace them.
         val screen = { activity.shown<ExchangeChatFragment>()!! }
         val message = { nodes(activity.shown<ExchangeChatFragment>()).firstOrNull { "press me long" in it.texts() } }
-        waitUntil("the message") { message() != null }
+        waitInChat(activity, "the message") { message() != null }
 
         val menu = { activity.navController.currentDestination?.id == R.id.chat_message_fragment }
         // As in the chat's own test: the press is held until the menu opens, and made again when an update of the
         // message drops it.
+        val presses = mutableListOf<String>()
         for (attempt in 1..10) {
+            // An update may leave the message out of the tree for a moment, so each press waits for it. The menu may
+            // also open late, after the UP of the press before, and then the message need not be there.
+            waitInChat(activity, "the message for press $attempt", presses) { menu() || message() != null }
             if (menu()) break
             // The position is read again on every attempt, because the message's node may be
             // rebuilt between presses.
@@ -92,7 +118,7 @@
             val down = SystemClock.uptimeMillis()
             // DOWN's downTime and eventTime are equal. The matching UP reuses `down` as its
             // downTime, so both belong to one gesture.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+            val taken = view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
             // Up to 50 steps of 20 ms of looper time, so the press is held for about a second
             // before it is released.
             for (step in 1..50) {
@@ -108,8 +134,13 @@
             // The UP is sent even when no menu opened, ending the gesture so the next attempt
             // starts a fresh press.
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y, 0))
+            // The message's position after the press shows whether it moved away or went missing meanwhile.
+            if (!menu()) {
+                presses += "press $attempt at $at for ${SystemClock.uptimeMillis() - down} ms, " +
+                    "DOWN taken: $taken, message now at ${message()?.boundsInRoot?.center}"
+            }
         }
-        // If no attempt opened the menu, this wait fails with its label.
-        waitUntil("the message's menu", menu)
+        // If no attempt opened the menu, this wait fails and tells what came of each press.
+        waitInChat(activity, "the message's menu", presses, menu)
     }
 }
